Contract approval leaves no trace in this service. When the center refuses an approval, only its description reaches the caller and the response code is lost. When the call itself throws, nothing here says which contract was involved or how long the call ran, and rejected input is equally silent. Operators should be able to follow each approval attempt in the log: its start, its success, refusal or failure with elapsed time, and any validation rejection, each tied to the contract, the approval result and the acting user id. Responses, exceptions and their messages must stay as they are.

The method makes one remote call that matters, dealApprovalContract, and then branches on whether the response code equals "0000". On a match the reply is converted and returned; otherwise a ZTBusinessException is thrown with getRespDesc() as its only content. The response code is read for the comparison and then dropped, so two refusals with similar wording cannot be told apart afterwards. If the call throws instead of answering, the exception goes straight up, and nothing in this method attaches the contract to it. That is the gap I want to close: the facts are in local variables at the moment of failure, and nobody writes them down.

Take contract id 1001, approval result 1 and user id 7, and suppose the center answers with code "8888" and description "状态不正确". Today the caller gets a ZTBusinessException saying "状态不正确", and the number 8888 appears nowhere. With the new lines the caller gets exactly the same exception, but a warning is written first, carrying the elapsed milliseconds, respCode=8888, respDesc=状态不正确, and then contractId=1001,contractApprovalResult=1,userId=7. If the center answers "0000", the response is built as before, and an info record states that the center accepted the approval.

I write a record before the call as well as after it. A call that hangs, or a process that dies in the middle, would otherwise leave nothing, and for an approval it is important to know that the request may have reached the center. For the throwing case I catch RuntimeException around the call alone, log it at SEVERE with its stack trace, and rethrow the same object. The call compiles today without any handling, so it declares no checked exceptions and RuntimeException is the right width; wrapping it in a business exception would change what callers receive, which is not wanted. The success record goes before the JSON conversion of the reply, because the center has accepted by then, and a conversion failure should not hide that.

For the logger I use java.util.logging, since it comes with the platform and needs no dependency that this class does not already have. The project probably routes its logs through some facade, and it still has to be checked that these records end up in the same place. I build the messages by concatenation and avoid the {0} placeholders, because those go through MessageFormat, which would print a numeric id such as 1234567 with grouping separators and make it impossible to search for. Concatenation also works whatever type the id and the result have.

The identifying part of each message is the same everywhere, so one small private helper produces it and the records can be searched by one pattern. It holds the contract id, the approval result and the user id. I leave out the user name and the org name: the id is enough to find the person, and logs should not collect more personal data than they need. Serialising the whole request would be shorter to write, but would put every field into the log.

Validation rejects before the center is contacted, so each of the two checks gets its own warning ahead of its throw. With a missing id and user id 7, the record reads contractId=null together with userId=7, which says who sent the incomplete request. The order of the checks and both exception texts stay. A null request still fails on reqBO.getContractId() with a NullPointerException before any record is written. A null reply from the center likewise still fails on getRespCode(), leaving only the start record, and I do not turn that into a new outcome here.

Elapsed time comes from System.nanoTime(), which is not disturbed by clock corrections, and is measured once right after a normal return so that conversion is not counted. A test should use a mocked center and a handler attached to the logger. It should pin that a "8888" reply yields a warning containing the code and the contract id plus the unchanged exception message, that an exception thrown by the center arrives as the same instance after a SEVERE record, and that a missing approval result gives a warning without any call to the center.

@@ -16,11 +16,16 @@
 import com.zenronix.dyc.contract.bo.DycContractApprovalContractReqBO;
 import com.zenronix.dyc.contract.bo.DycContractApprovalContractRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DycContractApprovalContractServiceImpl implements DycContractApprovalContractService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycContractApprovalContractServiceImpl.class.getName());
 
     @Autowired
     private ContractApprovalAbilityService contractApprovalAbilityService;
@@ -39,13 +44,27 @@
         centerReqBO.setContractApprovalDept(reqBO.getOrgName());
 
         //调用中心接口
-        ContractApprovalAbilityRspBO centerRspBO = contractApprovalAbilityService.dealApprovalContract(centerReqBO);
+        String requestInfo = describeRequest(reqBO);
+        LOGGER.info("合同审批-开始调用中心," + requestInfo);
+        long startTime = System.nanoTime();
+        ContractApprovalAbilityRspBO centerRspBO;
+        try {
+            centerRspBO = contractApprovalAbilityService.dealApprovalContract(centerReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "合同审批-调用中心异常,耗时" + elapsedMillis(startTime) + "ms," + requestInfo, e);
+            throw e;
+        }
+        long costMillis = elapsedMillis(startTime);
 
         if ("0000".equals(centerRspBO.getRespCode())) {
+            LOGGER.info("合同审批-中心处理成功,耗时" + costMillis + "ms," + requestInfo);
             //封装出参
             DycContractApprovalContractRspBO dycRspBo = JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractApprovalContractRspBO.class);
             return dycRspBo;
         } else {
+            // The exception carries only the description, so the response code is kept here.
+            LOGGER.warning("合同审批-中心返回失败,耗时" + costMillis + "ms,respCode=" + centerRspBO.getRespCode()
+                    + ",respDesc=" + centerRspBO.getRespDesc() + "," + requestInfo);
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
@@ -56,10 +75,26 @@
      */
     private void validate(DycContractApprovalContractReqBO reqBO) {
         if (reqBO.getContractId() == null) {
+            LOGGER.warning("合同审批-入参校验失败,合同id为空," + describeRequest(reqBO));
             throw new ZTBusinessException("合同审批-合同id不能为空");
         }
         if (reqBO.getContractApprovalResult() == null) {
+            LOGGER.warning("合同审批-入参校验失败,审批结果为空," + describeRequest(reqBO));
             throw new ZTBusinessException("合同审批-审批结果不能为空");
         }
     }
+
+    /**
+     * The part shared by all log messages of one approval. User name and org name are left out on
+     * purpose; the user id is enough to identify the approver.
+     */
+    private String describeRequest(DycContractApprovalContractReqBO reqBO) {
+        return "contractId=" + reqBO.getContractId()
+                + ",contractApprovalResult=" + reqBO.getContractApprovalResult()
+                + ",userId=" + reqBO.getUserId();
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
